The balance cards can only be disabled one by one, through each item's own model. While the screen is still handling a choice the user has just made, its owner has no way to pause the whole list, so a second tap on any enabled card or on a disclaimer link is reported as another selection. Let the owner pause and resume selection for the entire list. While it is paused, every card should look disabled and no tap should be reported. On resume, each card returns to its own enabled state. By default nothing changes.

The adapter takes its enabled state from one place only. When a holder binds an item, it sets isEnabled on the new MethodInstrumentSelectionView from uiModel.isEnabled and passes the same value to setCardEnabledState on the card. The two click handlers then forward straight to the listener: handleCurrencyClick always calls onCurrencySelected, and the disclaimer handler calls its own callback whenever the item has an id for it. Nothing in this path knows whether the owner is ready for another choice.

That matters because picking a balance probably starts some work, such as a request or a navigation step, and the list stays on screen until that work finishes. Take two items with currencyId "EUR" and "USD", both with isEnabled true. If the user taps the first and then the second, the listener receives onCurrencySelected("EUR") followed by onCurrencySelected("USD"). The owner would have to filter out the second call itself, and the cards would still look tappable in the meantime.

The owner could submit a new list in which every item has isEnabled false, but that fits this adapter badly. BalanceDiffCallback uses full equality as identity, so a copy that differs only in isEnabled counts as a different item. The whole list would be treated as removed and inserted again just to grey it out, and the owner would have to remember the original flags in order to restore them. The disclaimer handler does not look at uiModel.isEnabled either, so its taps would still get through.

I would rather keep the pause out of the models, because it describes the list and not any single balance. A mutable Boolean property on the adapter, isSelectionEnabled, with a default of true, expresses that directly. A constructor parameter would be wrong, since the value has to change while the adapter is attached. It also leaves the constructor alone: SelectBalanceFragment creates the adapter with just a BalanceClicksListener, and that call keeps compiling and gets today's behaviour until someone sets the property.

The effective state of a card becomes uiModel.isEnabled && isSelectionEnabled(). For an enabled "EUR" item, the present lines pass true to both the selection view and the card. The new lines also give true by default, false while selection is paused, and true again after resuming. An item whose own isEnabled is false gives false in all three situations, so resuming never enables a balance that its model disables.

Changing the property has to reach cards that are already bound. A plain notifyItemRangeChanged would work, but it would run a full bind for each visible card, and every full bind constructs another MethodInstrumentSelectionView and sets the icon and title again. Only a flag has changed, so I send a payload with the notification and let onBindViewHolder with payloads refresh just the enabled state. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two. If the payload list is empty or contains anything else, the call goes to super, which ends in the ordinary full bind.

For that partial update the holder needs a reference to the selection view it built last, so bind stores it in boundSelectionView before applying the enabled state. Both paths then go through one bindEnabledState function, so the full and the partial bind cannot drift apart. Within bind I keep the sequence as it is: the enabled state is applied after the icon, title and visibility calls and before the click listener is set, so the initial setup of a card runs in the same order as before.

Disabling the views is not enough on its own. The notification only takes effect on the next layout pass, so a tap that arrives between setting the property and that layout would still meet an enabled view. Besides, what setCardEnabledState does to the disclaimer link is a matter for the card, and I do not want to rely on it. Both handlers therefore check the live value first and return if selection is paused. This is why the holder receives a () -> Boolean and not a Boolean copied at creation time, which would go stale as soon as the property changed.

The guards look only at the list-wide pause, not at uiModel.isEnabled. Today the disclaimer of an individually disabled balance still reports its tap, which may well be deliberate, since that link can be the way forward for a balance that cannot be picked directly. I leave that alone, so with the default value true the set of reported taps is the same as now.

A few cases around the property need care. Assigning the value it already has returns early and sends no notification. On an empty list the notification covers zero items, and items submitted later read the current value when they are bound, so a list that arrives during a pause appears disabled. Holders bound after scrolling behave the same way. The property has to be set on the main thread and not while RecyclerView is computing a layout, which is the usual rule for any notify call.

Tests should pin down the default first: an enabled item is enabled and reports its currencyId. After pausing, the same holder should show a disabled selection view, and neither handler should reach the listener, even when it is invoked before the next layout. Resuming should restore an enabled item and leave a disabled one disabled. One more test should check that pausing keeps the same selection view instance in the card, because that shows the partial bind is really being used.

@@ -3,7 +3,8 @@
  * BalanceClicksListener its owner supplies. Each holder puts a MethodInstrumentSelectionView into
  * the card with the item's icon and title. A tap on that view reports the currency id, and a tap
  * on the disclaimer link reports the TorviDex id with a display name. ListAdapter applies list
- * updates, using BalanceDiffCallback to compare items.
+ * updates, using BalanceDiffCallback to compare items. The owner can pause selection for the
+ * whole list through isSelectionEnabled, for example while it handles an earlier choice.
  */
 package com.fenretia.wallet.deposit.ui.torvidex.selectbalance
 
@@ -23,8 +24,33 @@
     private val onBalanceClicksListener: BalanceClicksListener
 ) : ListAdapter<BalanceUiModel, BalanceAdapter.BalanceViewHolder>(BalanceDiffCallback) {
 
+    /**
+     * While false, every card is shown as disabled and no tap reaches the listener, neither on a
+     * card nor on a disclaimer link. Setting it back to true returns each card to the state given
+     * by its own BalanceUiModel.isEnabled. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
+
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the enabled state has changed, so the selection view already in the card is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
@@ -35,14 +61,19 @@
                 parent,
                 false
             ),
-            onBalanceOptionsGroupClicks = onBalanceClicksListener
+            onBalanceOptionsGroupClicks = onBalanceClicksListener,
+            isSelectionEnabled = { isSelectionEnabled }
         )
     }
 
     class BalanceViewHolder(
         private val binding: CardWithDisclaimerBinding,
-        private val onBalanceOptionsGroupClicks: BalanceClicksListener
+        private val onBalanceOptionsGroupClicks: BalanceClicksListener,
+        private val isSelectionEnabled: () -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The view built by the latest bind, or null before the first one.
+        private var boundSelectionView: MethodInstrumentSelectionView? = null
 
         private fun bindOptions(uiModel: BalanceUiModel) {
             // Items without a disclaimer skip setDisclaimer. Its listener is the only path to
@@ -65,20 +96,30 @@
                 setInfoButtonVisible(false)
                 setLimitVisible(false)
 
-                isEnabled = uiModel.isEnabled
-
-                // Inside apply, isEnabled is the selection view's own property, set on the line
-                // above. The card's enabled look therefore follows uiModel.isEnabled.
-                binding.cardWithDisclaimer.setCardEnabledState(isEnabled)
+                boundSelectionView = this
+                bindEnabledState(uiModel)
                 setOnClickListener { handleCurrencyClick(uiModel) }
             })
         }
 
+        /**
+         * Applies the enabled state to both the selection view and the card. A card is enabled
+         * only if its own item is enabled and selection is not paused for the whole list.
+         */
+        fun bindEnabledState(uiModel: BalanceUiModel) {
+            val isCardEnabled = uiModel.isEnabled && isSelectionEnabled()
+            boundSelectionView?.isEnabled = isCardEnabled
+            binding.cardWithDisclaimer.setCardEnabledState(isCardEnabled)
+        }
+
         private fun handleCurrencyClick(uiModel: BalanceUiModel) {
+            // A tap can arrive after selection is paused but before the views are rebound.
+            if (!isSelectionEnabled()) return
             onBalanceOptionsGroupClicks.onCurrencySelected(uiModel.currencyId)
         }
 
         private fun handleTorviDexClick(uiModel: BalanceUiModel) {
+            if (!isSelectionEnabled()) return
             // Nothing is reported when torviDexId is null. The name falls back to the id: with
             // currencyTitle null and currencyId "EUR", the listener receives "EUR".
             uiModel.torviDexId?.let {
@@ -86,6 +127,11 @@
             }
         }
     }
+
+    /**
+     * Change payload telling a bound holder to refresh its enabled state and nothing else.
+     */
+    private object EnabledStatePayload
 
     private object BalanceDiffCallback : DiffUtil.ItemCallback<BalanceUiModel>() {
 
